A reflection snapshot accepts impossible values and hands them straight back. A negative blur radius, an opacity below zero or above one hundred percent, or an alpha position off either end of the ramp all come out of the getters as they went in, so every reader has to defend itself or work with nonsense. Snapshots should only report a blur radius of at least zero, and opacities and alpha positions between 0 and 100. Out-of-range input should settle on the nearest allowed value, not be refused. Valid values, NaN and all other settings must come back unchanged.

The constructor copies each argument into its field with a bare assignment, and the comment above the getters says outright that there is no range check and that whatever the constructor received comes back out. For most of the settings that is fine. For five of them it is not: a blur radius has no meaning below zero, and the two alpha positions and two opacities have no meaning outside their scale. A snapshot is supposed to be a settled set of values to read from, so it is the wrong place for a nonsensical number to survive.

Concretely, suppose the constructor gets a blurRadius of -4.0, a startReflectionOpacity of 130 and an endReflectionOpacity of -0.5. Today the fields hold exactly -4.0, 130 and -0.5, and the getters report them. With the values bounded on the way in, the same call stores 0.0, 100 and 0. A more ordinary call with a blurRadius of 6.5, a startReflectionOpacity of 50 and an endReflectionOpacity of 0 stores 6.5, 50 and 0 both before and after, which is the property that matters most for existing callers.

I want the limits applied in the constructor, not in the getters. The values are fixed once there, so one pass covers every later read, and the getters can go on returning their stored fields. Limiting in the getters would spread the rule over five methods and leave the object holding numbers it never admits to, which is awkward for anyone inspecting it in a debugger.

Throwing on bad input is the other obvious choice, and I reject it. EffectCollection2 builds a snapshot from the getters of another reflection object, and EffectSnapshot builds one whenever its reflection data is not null. Those values probably originate in a document or in user settings, so an exception would turn one odd attribute into a failure of the whole operation. Settling on the nearest legal value keeps those calls working, and the constructor signature stays as it is, so both compile untouched.

The scale needs some care. I take the positions and opacities to be percentages from 0 to 100, which is probably right but still has to be checked against the code that fills them. If some path turned out to use fractions from 0 to 1, the upper bound would simply never apply to legitimate values: 0.5 stays 0.5, and only negative input is altered. So a wrong guess here cannot damage a good value, it can only let an excessive one through.

NaN deserves a deliberate decision. Math.max and Math.min return NaN when either argument is NaN, so it passes through both limits untouched. I keep that, because NaN may serve as a marker for an unset value elsewhere, and silently turning it into 0 would change a meaning I have no grounds to change. Negative zero becomes positive zero, which compares equal with == and is harmless.

I leave the remaining settings alone on purpose. A negative distance can be read as an offset in the opposite direction, so flooring it would lose information. Angles such as direction and fadeDirection may be negative or exceed a full turn and still be meaningful, and skews and scales can carry a sign, for instance to flip the image. I also do not reorder a start position that lies beyond the end position: each value is legal by itself, and swapping them could reverse a fade somebody wanted. The comment over the getters has to change too, since its promise that any input comes back out no longer holds.

A test should pin the limits on both sides: blur radius at -4.0, 0.0 and 6.5, and each of the four percentages at -0.5, 0, 50, 100 and 130. Giving the four distinct values in one snapshot also guards against a mix-up between neighbouring float parameters. One case with NaN in all five should expect NaN back, and one with a negative distance and a negative direction should expect both unchanged.

@@ -7,6 +7,12 @@
 
 public class ReflectionSnapshot extends EffectBase implements ReflectionReadOnly
 {
+    /**
+     * Bounds of the four percentage settings: the two alpha positions and the two opacities.
+     */
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 100f;
+
     /**
      * No field has a default; each one comes only from the constructor argument of the same name.
      */
@@ -29,18 +35,22 @@
      * Takes its values by position in field-declaration order; five float parameters in a row and
      * several doubles share types, so a caller that swaps two of them still compiles and later
      * reads the wrong values back from the getters.
+     *
+     * The blur radius, the alpha positions and the opacities are moved to the nearest allowed value
+     * when they are out of range. The other settings are stored as given, since a negative distance,
+     * angle, skew or scale can still be meaningful.
      */
     ReflectionSnapshot(byte rectangleAlign, double blurRadius, float direction, double distance, float startPosAlpha, float endPosAlpha, float fadeDirection, float startReflectionOpacity, float endReflectionOpacity, double skewHorizontal, double skewVertical, boolean rotateShadowWithShape, double scaleHorizontal, double scaleVertical)
     {
         this.rectangleAlign = rectangleAlign;
-        this.blurRadius = blurRadius;
+        this.blurRadius = toNonNegative(blurRadius);
         this.direction = direction;
         this.distance = distance;
-        this.startPosAlpha = startPosAlpha;
-        this.endPosAlpha = endPosAlpha;
+        this.startPosAlpha = toPercentRange(startPosAlpha);
+        this.endPosAlpha = toPercentRange(endPosAlpha);
         this.fadeDirection = fadeDirection;
-        this.startReflectionOpacity = startReflectionOpacity;
-        this.endReflectionOpacity = endReflectionOpacity;
+        this.startReflectionOpacity = toPercentRange(startReflectionOpacity);
+        this.endReflectionOpacity = toPercentRange(endReflectionOpacity);
         this.skewHorizontal = skewHorizontal;
         this.skewVertical = skewVertical;
         this.rotateShadowWithShape = rotateShadowWithShape;
@@ -50,8 +60,28 @@
 
 
     /**
-     * Each getter returns its stored field unchanged, with no range check, so whatever the
-     * constructor received comes back out here.
+     * Raises a negative value to zero; NaN passes through unchanged.
+     */
+    private static double toNonNegative(double value)
+    {
+        return Math.max(0.0, value);
+    }
+
+
+    /**
+     * Moves a value outside MIN_PERCENT to MAX_PERCENT to the nearer bound; NaN passes through
+     * unchanged.
+     */
+    private static float toPercentRange(float value)
+    {
+        return Math.min(MAX_PERCENT, Math.max(MIN_PERCENT, value));
+    }
+
+
+    /**
+     * Each getter returns its stored field unchanged. The constructor has already limited the blur
+     * radius, the alpha positions and the opacities; every other setting comes back out here
+     * exactly as the constructor received it.
      */
     @Override
     public final float getStartPosAlpha()
